The task-location row does not round-trip its own values. The schedule-start, schedule-end and resource-name update flags can be written through their setters or by index, but reading them always gives the fixed "No" strings, so a screen can never mark a field as updatable. Writes by index also reach only some typed setters; the rest bypass the row's accessors entirely. Any value written to attributes 0 through 17, typed or by index, should be read back unchanged. Flags that were never written should still report the current "No" defaults. By-index writes of the wrong type should fail like the ones already routed.

The row keeps nineteen indexed slots. Reads and writes by index go through getAttrInvokeAccessor and setAttrInvokeAccessor. The read side is complete: every index from 0 to 18 reaches its typed getter. The write side is not. Its own comment says only indexes 0, 1, 2, 3, 6, 15 and 16 reach typed setters. Everything else, such as PLANNEDENDDATE (7) or RESOURCEID (12), goes to the superclass with the value unchanged. So whether a write passes through this class depends on an index list that matches nothing in the row's design.

The second problem is in the three update-flag getters. getSSDUpdateFlag, getSEDUpdateFlag and getResNameUpdateFlag return "SSDUpdateNo", "SEDUpdateNo" and "ResNameUpdateNo" without touching their slots. The setters beside them do write slots 15, 16 and 17, and the comment on setSSDUpdateFlag admits that the stored value can only be recovered with getAttributeInternal. A caller that sets the flag to mark a field as editable sees the "No" value come straight back. Because getAttrInvokeAccessor calls these getters, a by-index read of 15, 16 or 17 is stuck on the constant as well.

Take index 15 written with "SSDUpdateYes". Today setAttrInvokeAccessor routes it to setSSDUpdateFlag, which stores it in slot 15. A read of index 15 then goes to getSSDUpdateFlag and returns "SSDUpdateNo". After the change, the same write followed by the same read returns "SSDUpdateYes". On a fresh row where slot 15 is empty, the read still returns "SSDUpdateNo". That is the one fact the current behaviour guarantees, and I want to keep it.

To get there, the flag getters read their slot and fall back to the existing strings only when the slot holds null. All three need the same read-then-fallback step, so I give them one small private helper that takes the index and the default. The defaults stop being literals buried in getter bodies and become private constants beside the index constants. The three strings stay exactly as they are. Keeping the constants private means no new public name enters the class, which leaves its public surface as it is.

I considered other ways to change the flags. One is to derive them from other state, for example returning an update-allowed value when the scheduled start date is non-null. Nothing in this row says what such a rule should be, and inventing one would change results that nobody asked to change. Another is to drop the defaults and simply return the slot. That would turn the "No" strings into null on every row that never had a flag written, which is exactly the outcome the task says to avoid. Reading the slot and falling back to the default is the smallest change that makes the setters meaningful and leaves untouched rows as they are.

There is one edge case in the fallback. Only null counts as "not written". A caller that writes a blank string gets that blank string back rather than the default. I think that is right: the row should not second-guess a value it was explicitly given. Setting a flag to null through its setter clears it, and the getter then reports the default again. That gives callers a way to return to the initial state.

A larger risk is how the framework fills slots 15 to 17 when the query runs. If the view definition maps these attributes to a query column or to a default expression, the getters would now surface those values where they used to hide them. I still have to check the view definition for that. If the attributes are transient with no default, which the fixed getters probably relied on, every queried row keeps reporting the "No" strings until something writes them.

For the write side, the fix is to give every settable index its own case in setAttrInvokeAccessor. That means indexes 4, 5, 7 through 14 and 17, each cast to the type its typed setter already declares. ASSIGNMENTSTATUSID, ASSIGNEE, PLANNEDEFFORT, RESOURCETYPECODE, ASSIGNEENAME, PLANNEDEFFORTUOMNAME and RESNAMEUPDATEFLAG take String. The planned-end and scheduled dates take Date, which is already imported from the jbo domain. RESOURCEID takes Number, like LOCATIONID. I keep the cases in index order so the write switch reads the same as the read switch. That makes a missing index easy to spot the next time the view changes.

Index 18 stays out of the write switch on purpose. The constant's own comment says CSFSAMESITETASKSVO has a getter but no setter, because it holds the RowIterator of related rows. A by-index write there still falls to the superclass, as does anything outside 0 to 18. The default branch stays as it is.

One change callers can notice comes from the casts. Take index 12 written with a String such as "1001". Today that value goes to the superclass untouched, and what happens next depends on the superclass; it probably stores or rejects it by the attribute definition. After the change, the cast to Number throws ClassCastException before anything is stored. That is the same rule the LOCATIONID case's comment already states for the routed indexes. A Number for index 12, say 1001, passes the cast and is stored through setResourceId, so correct callers should see no difference. I keep the wrong-type behaviour explicit in the task rather than hiding it.

Several comments become false and have to be mended. The class header says the flag getters return fixed strings instead of reading their slots. The read dispatch says index 15 "yields SSDUpdateNo". The write dispatch lists its seven indexes. The setSSDUpdateFlag comment says the getter ignores the slot. The setResNameUpdateFlag comment says no by-index route reaches it. The setPlannedEffortUomName comment says writes by index go to the superclass. Each gets reworded to describe the new behaviour. The header's claim that the framework routes each index to the matching typed method becomes true for writes as well as reads.

I leave the typed setters themselves alone. They already call setAttributeInternal with the right index, so routing by-index writes through them costs nothing. It also means any logic later added to a setter applies to both paths. The getters for the ordinary attributes are untouched too, since they already read their slots.

Tests should cover both paths for every index. A write of a value by index must read back as the same value, by index and through the typed getter, for 0 through 17. A fresh row must return "SSDUpdateNo", "SEDUpdateNo" and "ResNameUpdateNo" from the three flag getters. After setSEDUpdateFlag("SEDUpdateYes"), getSEDUpdateFlag must return "SEDUpdateYes". After setting it back to null, it must return "SEDUpdateNo" again.

A by-index write of a String to RESOURCEID or of a Number to ASSIGNEE must throw ClassCastException and leave the slot unchanged. A by-index write to 18 must still reach the superclass, so a test there should only confirm that this class does not handle it.

@@ -3,8 +3,8 @@
  * read and write slots through getAttributeInternal and setAttributeInternal. The framework
  * reaches the same slots by index through getAttrInvokeAccessor and setAttrInvokeAccessor, which
  * route each index to the matching typed method. Index 18 carries a RowIterator of related rows
- * rather than a scalar value. Three update-flag getters return fixed strings instead of reading
- * their stored slots.
+ * rather than a scalar value. Three update-flag getters return the value stored in their slot and
+ * fall back to fixed strings while that slot holds nothing.
  */
 package oracle.apps.csf.task.samesite.server;
 
@@ -44,6 +44,13 @@
    * no setter.
    */
   public static final int CSFSAMESITETASKSVO=18;
+  /**
+   * Values the update-flag getters report while their slot holds null, so a row whose flags were
+   * never written keeps reporting that the field is not to be updated.
+   */
+  private static final String SSD_UPDATE_FLAG_DEFAULT = "SSDUpdateNo";
+  private static final String SED_UPDATE_FLAG_DEFAULT = "SEDUpdateNo";
+  private static final String RES_NAME_UPDATE_FLAG_DEFAULT = "ResNameUpdateNo";
   public static final String RCS_ID = "$Header: CsfTaskLocationVORowImpl.java 120.0.12020000.1 2015/04/23 09:43:19 devuser noship $";
   /**
    * Runs once when the class is initialized and records RCS_ID under the package name; the boolean
@@ -111,8 +118,8 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
     // Covers every index from 0 to 18, so a read by index returns the same value as the typed
-    // getter; for example, index 15 reaches getSSDUpdateFlag and yields "SSDUpdateNo". Any other
-    // index goes to the superclass.
+    // getter; for example, index 15 reaches getSSDUpdateFlag and yields the stored flag, or
+    // "SSDUpdateNo" while slot 15 is empty. Any other index goes to the superclass.
     switch (index) {
     case LOCATIONID:
       return getLocationId();
@@ -164,9 +171,9 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    // Only indexes 0, 1, 2, 3, 6, 15 and 16 are routed to typed setters here; any other index,
-    // such as PLANNEDENDDATE (7) or RESOURCEID (12), is handed to the superclass with the value
-    // unchanged.
+    // Every index from 0 to 17 is routed to its typed setter, so a write by index stores the
+    // same value as the typed setter would. CSFSAMESITETASKSVO (18) has no setter and, like any
+    // other index, is handed to the superclass with the value unchanged.
     switch (index) {
     case LOCATIONID:
       // Each cast follows the declared attribute type, so a value of the wrong type throws
@@ -182,14 +189,47 @@
     case SELECTFLAG:
       setSelectFlag((String)value);
       return;
+    case ASSIGNMENTSTATUSID:
+      setAssignmentStatusId((String)value);
+      return;
+    case ASSIGNEE:
+      setAssignee((String)value);
+      return;
     case PLANNEDSTARTDATE:
       setPlannedStartDate((Date)value);
       return;
+    case PLANNEDENDDATE:
+      setPlannedEndDate((Date)value);
+      return;
+    case SCHEDULEDSTARTDATE:
+      setScheduledStartDate((Date)value);
+      return;
+    case SCHEDULEDENDDATE:
+      setScheduledEndDate((Date)value);
+      return;
+    case PLANNEDEFFORT:
+      setPlannedEffort((String)value);
+      return;
+    case RESOURCETYPECODE:
+      setResourceTypeCode((String)value);
+      return;
+    case RESOURCEID:
+      setResourceId((Number)value);
+      return;
+    case ASSIGNEENAME:
+      setAssigneeName((String)value);
+      return;
+    case PLANNEDEFFORTUOMNAME:
+      setPlannedEffortUomName((String)value);
+      return;
     case SSDUPDATEFLAG:
       setSSDUpdateFlag((String)value);
       return;
     case SEDUPDATEFLAG:
       setSEDUpdateFlag((String) value);
+      return;
+    case RESNAMEUPDATEFLAG:
+      setResNameUpdateFlag((String)value);
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -314,21 +354,31 @@
     setAttributeInternal(PLANNEDEFFORT,effort); 
   } 
   
+  //
+  // Reads a flag slot and falls back to the given value while the slot holds null, so a flag
+  // that was never written, or was set back to null, reports its default.
+  //
+  private String getFlagAttribute(int index, String defaultValue) {
+    Object value = getAttributeInternal(index);
+    if (value == null) {
+      return defaultValue;
+    }
+    return (String)value;
+  }
+
   public String getSSDUpdateFlag() {
-    // Returns a constant without reading slot 15, so a value stored through setSSDUpdateFlag or by
-    // index is never returned by this getter or by getAttrInvokeAccessor.
-    return "SSDUpdateNo";    
+    // Returns the value stored in slot 15, by setSSDUpdateFlag or by index, and "SSDUpdateNo"
+    // while nothing is stored there.
+    return getFlagAttribute(SSDUPDATEFLAG, SSD_UPDATE_FLAG_DEFAULT);
   }
   public void setSSDUpdateFlag(String value) {
-    // Writes slot 15, which can still be read with getAttributeInternal even though
-    // getSSDUpdateFlag ignores it.
+    // Writes slot 15, which getSSDUpdateFlag returns from then on; null restores the default.
     setAttributeInternal(SSDUPDATEFLAG,value);
   }
   
   public String getSEDUpdateFlag() {
-    // Returns a constant without reading slot 16, so a value stored through setSEDUpdateFlag is
-    // never returned here.
-    return "SEDUpdateNo";    
+    // Returns the value stored in slot 16, and "SEDUpdateNo" while nothing is stored there.
+    return getFlagAttribute(SEDUPDATEFLAG, SED_UPDATE_FLAG_DEFAULT);
   }
   public void setSEDUpdateFlag(String value) {
     setAttributeInternal(SEDUPDATEFLAG,value);
@@ -375,14 +425,12 @@
   }
 
   public String getResNameUpdateFlag() {
-    // Returns a constant without reading slot 17, so a value stored through setResNameUpdateFlag
-    // is never returned here.
-    return "ResNameUpdateNo";    
+    // Returns the value stored in slot 17, and "ResNameUpdateNo" while nothing is stored there.
+    return getFlagAttribute(RESNAMEUPDATEFLAG, RES_NAME_UPDATE_FLAG_DEFAULT);
   }
   
   public void setResNameUpdateFlag(String nameUpdated) {
-    // No index-based route reaches this setter, because setAttrInvokeAccessor sends index 17 to
-    // the superclass.
+    // Writes by index 17 also reach this setter through setAttrInvokeAccessor.
     setAttributeInternal(RESNAMEUPDATEFLAG,nameUpdated);
   }
   
@@ -398,8 +446,7 @@
   // set the Planned Effort Uom Name
   //
   public void setPlannedEffortUomName(String uomName){
-    // Like PLANNEDEFFORT, this slot is not listed in setAttrInvokeAccessor, so writes by index go
-    // to the superclass instead of this method.
+    // Like PLANNEDEFFORT, writes to this slot by index are routed here by setAttrInvokeAccessor.
     setAttributeInternal(PLANNEDEFFORTUOMNAME,uomName);
   }  
 }
